The push dialog does little, but its code repeats itself. The image load appears twice with the same arguments, and the push's image URL is fetched again in each place. Reading the single extra takes three nested steps. The click handler calls finish() in two branches and packs the whole navigation into one long line. I want this class reduced to the logic it needs, while behaving exactly as it does now. It should show the same image, open the same page with the same extras, and close in the same cases, so the next change can be made safely.

Today `init` checks `jpush!=null&&jpush.getImgUrl()!=null`, so the image URL is fetched once for the check. It then calls `imageLoader.displayImage(jpush.getImgUrl(), push_allwlbg)` directly, and makes the identical call again inside a runnable posted to `push_allwlbg`. The comment above the check says this is intentional: one request now and one after the view is attached. I am keeping both requests. What bothers me is that the load is written out twice and the getter is called three times, so any change to how the image is loaded, such as display options, has to be made in two places.

I will read the URL once into a final local, `imgUrl`, taken as `jpush != null ? jpush.getImgUrl() : null`. The null check then becomes `imgUrl!=null`. Both the direct call and the runnable go through one small private helper, `showImage`, which wraps `imageLoader.displayImage(imgUrl, push_allwlbg)`. Because `imgUrl` is final, the anonymous Runnable can capture it without touching `jpush` again. I thought about letting the runnable read `jpush.getImgUrl()` at run time as it does now. However, `jpush` is only set during `init` through `initExtras`, and the getter is probably a plain accessor, so capturing the value once gives the same URL on both calls. The comment above the block stays true as written.

Reading the extras takes three steps: fetch the Bundle, check it for null, then check `containsKey("Jpush")` before `getSerializable`. `Intent.getSerializableExtra("Jpush")` already returns null in both cases the current code guards against: no extras at all, or no such key. So `initExtras` becomes one assignment. If the key is missing, `jpush` used to keep its initial null, and now it is set to null explicitly. If the key exists but holds something that is not a JPush, the cast fails as before. The `Bundle` import is still needed by `onCreate`, so the imports stay as they are.

The click handler has three cases. The close text calls `finish()`. The image with a push starts `AgreementWebView` and then calls `finish()`. The image without a push does nothing, and the dialog stays open. I can make `finish()` the shared ending. On the image, return early when `jpush` is null, otherwise open the page, and in every case that gets past that, finish. Since `@OnClick` binds only `push_close` and `push_allwlbg`, reaching the end means either the close text or the image with a push. Those are exactly the two cases that finished before. I also looked at a switch on the ids, but that still repeats `finish()`. Splitting into two annotated methods is not possible either, because the generated binding calls `target.Clicked(p0)` for both views. `Clicked` therefore keeps its name and signature.

The long `startActivity(new Intent(...).putExtra(...).putExtra(...))` line moves into a private `openPushPage`. It builds the Intent step by step with the same two `putExtra` calls ("Url" with `jpush.getUrl()`, "Jpush" with `jpush`) and then starts it. The argument types are unchanged, so the same `putExtra` overloads are chosen and the receiving page gets the same extras under the same keys. That page probably reads both keys, which is one more reason not to touch them.

Example one: an intent with no extras. Before, `getExtras()` returns null, `jpush` stays null, the image check fails, and nothing loads. Tapping the image hits neither branch, so the dialog stays, and tapping close finishes. After, `getSerializableExtra` returns null, `imgUrl` is null, and nothing loads. Tapping the image returns early without finishing, and tapping close falls through to `finish()`. The result is the same.

Example two: a push whose image URL is "x" and whose URL is "y". Before, `displayImage("x", push_allwlbg)` runs once immediately and once from the posted runnable. Tapping the image starts the web view with "Url"="y" and "Jpush"=the push, then finishes. After, `showImage("x")` runs immediately and again from the runnable, which makes the same two loader calls. Tapping the image goes through `openPushPage`, which sends the same extras, then reaches `finish()`.

There is one more edge case: a push whose image URL is null. Before, the `&&` stops the check and nothing loads. After, the ternary yields null and the `imgUrl!=null` check skips the block in the same way. Tapping the image still opens the page, because that path depends only on `jpush` and never depended on the image URL.

Other parts of the class are untouched. `onCreate` still sets the layout and binds the views before `init`, which the class header comment requires, since `init` now draws through `showImage` into the bound view. The field names and the `Clicked` signature stay the same for the binding class.

A test, probably a Robolectric one if the project has it, should cover four things. An intent without "Jpush" loads no image, and a click on the image leaves the activity running. A push with an image URL leads to two `displayImage` calls with that URL. A click on the image with a push starts `AgreementWebView` carrying both "Url" and "Jpush" and finishes the activity. A click on the close text finishes the activity whether or not a push was passed.

@@ -52,40 +52,49 @@
         // Nothing is shown when no push arrived or when it has no image URL. The image is
         // requested once now and once more from a posted runnable, which runs after the view is
         // attached to its window.
-        if(jpush!=null&&jpush.getImgUrl()!=null){
-            imageLoader.displayImage(jpush.getImgUrl(), push_allwlbg);
+        final String imgUrl = jpush != null ? jpush.getImgUrl() : null;
+        if(imgUrl!=null){
+            showImage(imgUrl);
             push_allwlbg.post(new Runnable() {
                 @Override
                 public void run() {
-                    imageLoader.displayImage(jpush.getImgUrl(), push_allwlbg);
+                    showImage(imgUrl);
                 }
             });
         }
+    }
+
+    private void showImage(String imgUrl){
+        imageLoader.displayImage(imgUrl, push_allwlbg);
     }
     /**
      * 初始化传递过来的数据
      */
     private void initExtras(){
-        Bundle extras=getIntent().getExtras();
-
-        if (extras!=null){
-            if (extras.containsKey("Jpush")){
-                jpush= (JPush) extras.getSerializable("Jpush");
-            }
-        }
-
+        jpush= (JPush) getIntent().getSerializableExtra("Jpush");
     }
 
 
     @OnClick(value = {R.id.push_close, R.id.push_allwlbg})
     void  Clicked(View  v){
 
-        if (v.getId()==R.id.push_close){
-             finish();
-        }else if (v.getId()==R.id.push_allwlbg&&jpush!=null){
-            startActivity(new Intent(DialogActivity.this, AgreementWebView.class).putExtra("Url", jpush.getUrl()).putExtra("Jpush", jpush));
-            finish();
+        if (v.getId()==R.id.push_allwlbg){
+            if (jpush==null){
+                return;
+            }
+            openPushPage();
         }
+        finish();
+    }
+
+    /**
+     * Opens the page the push points to, handing over its URL and the push itself.
+     */
+    private void openPushPage(){
+        Intent intent = new Intent(DialogActivity.this, AgreementWebView.class);
+        intent.putExtra("Url", jpush.getUrl());
+        intent.putExtra("Jpush", jpush);
+        startActivity(intent);
     }
 
 }
